When the decision type spinner shows the wrong thing, nothing tells us why. A failed fetch for a service code with fixed entries looks like a normal result, because the error is dropped. A fetch that is still loading and a response with no decision types leave no trace either. Please make the decision type loading diagnosable from the device log: what was requested, how the fetch ended, and, for a failure, its cause, including when the device is offline. What the spinner shows must stay exactly as it is today.

The fetch in invoke has three results, ApiLoading, Success and Failure, and none of them writes anything to the log. The worst case is Failure with a service code that has fixed entries. The comment there says so itself: a known code hides the failure, and "13" ends up as a three-item spinner with the prompt first. The user sees plausible choices, and response.error.throwable is never used on that path. Whoever looks into it later cannot tell a fixed list from one the server sent.

The other two results have quieter versions of the same gap. The ApiLoading branch can finish with LoadingIndicator.postLoading, so the spinner goes back to loading. The when handles a single response, so nothing in it replaces that state later. A Success whose response.value is empty is published like any other Success. Two entries make three items, so zero entries leave the prompt alone, which is easily mistaken for a lost response.

I use android.util.Log. It belongs to the platform, the file already imports from android.text, and no dependency is needed. The project probably has no logging wrapper that this class is expected to use, but that is worth checking in review. The tag is the class name, so one logcat filter collects everything this loader writes.

Every message should carry the inputs of the request, because the outcome means little without them. Position, year, objectId and the resolved jenisPelId are what decide the fetch, so one small function formats them for all messages. The caller passes TaxUrls.CODE_TEN as the year and kabupatenKotaId as the objectId. That makes it useful to see the real values in the log instead of guessing them from the parameter names. I put quotes around the code so that an empty one is recognisable.

For levels, the start of a fetch and a Success with entries are routine and go out at debug. An empty Success, a result that is still loading and any failure are warnings, since in each of them the spinner lacks decision types from the server. I considered the error level for failures that reach the user through ErrorState, but those are already reported on screen. The hidden failure is the one that needs attention, so a single level for both keeps the filter simple.

ApiLoading and Failure need nearly the same message, so they share one function that takes the outcome text, the code and an optional cause. It reads the size of jenisKeputusanList to say how many fixed entries are on offer, which means it has to run after those entries are added. In the ApiLoading branch I call it at the very end, where one call covers every way through the branch. In the Failure branch the calls sit just before the state is published: one where the code is empty, and one where the code is present, whether or not it has fixed entries.

The cause needs some care. Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, and that is what an offline device typically produces. Passing only the throwable would therefore lose the reason in one of the most likely failures. I write the throwable into the message text as well as passing it as the argument, so the reason survives in both cases. That text can contain a host name, which I consider acceptable in a device log.

Take position 4, year 2024, objectId 7 and code "13", with a SocketTimeoutException whose message is "timeout". Today the spinner gets the two fixed entries and the log gets nothing. With the change the spinner gets the same two entries, and a warning reads: Fetch failed, showing 2 fixed entries, position=4, year=2024, objectId=7, jenisPelId="13", cause=java.net.SocketTimeoutException: timeout. The stack trace follows it. If the same request succeeds with an empty response, the spinner still shows only the prompt, but the log now says that no decision types were fetched.

The states assigned to decisionTypeOptions, their order and the contents of jenisKeputusanList are untouched, and the constructor keeps its parameters, so the call in the view model compiles and behaves as before. The comment about a known code hiding the failure does need new wording, because the failure is now kept out of the spinner only and no longer out of sight altogether.

A test should pin down that a Failure with code "13" still publishes a SuccessState with three labels and also writes a warning carrying the throwable. A second should cover an empty Success, and a third an empty code, where the warning comes together with ErrorState. Local JVM tests need a stand-in for Log or default return values for Android stubs, and now the Success path needs this too, so any existing test setup has to be checked for it.

@@ -9,6 +9,7 @@
 package app.welnevan
 
 import android.text.TextUtils
+import android.util.Log
 import app.fragment.actions.ErrorState
 import app.fragment.actions.Success as SuccessState
 import app.resources5.StringResources
@@ -43,6 +44,8 @@
         // ReportSyncRepository.
         val list = service.repository as ReportSyncRepository
 
+        Log.d(TAG, "Fetching decision types, ${describeRequest(jenisPelId)}")
+
         when (val response =
             list.fetchPermohonanJenisKeputusan(year, objectId, jenisPelId)) {
             is ApiLoading -> {
@@ -91,6 +94,8 @@
                         LoadingIndicator.postLoading(viewModel.decisionTypeOptions)
                     }
                 }
+
+                logMissingResult("Fetch still loading", jenisPelId)
             }
 
             is Success -> {
@@ -99,6 +104,14 @@
                 // order.
                 viewModel.jenisKeputusanList.addAll(response.value)
 
+                val count = viewModel.jenisKeputusanList.size
+                if (count > 0) {
+                    Log.d(TAG, "Fetched $count decision types, ${describeRequest(jenisPelId)}")
+                } else {
+                    // The spinner then holds the prompt alone, which looks like a lost response.
+                    Log.w(TAG, "Fetched no decision types, ${describeRequest(jenisPelId)}")
+                }
+
                 viewModel.decisionTypeOptions.value =
                     SuccessState(
                         setList(viewModel.jenisKeputusanList)
@@ -111,6 +124,8 @@
 
                 // fall back to the fixed decision types of the selected service
                 if (TextUtils.isEmpty(jenisPelId)) {
+                    logMissingResult("Fetch failed", jenisPelId, response.error.throwable)
+
                     // Without a service code there is nothing to fall back to, so the failure is
                     // reported as is.
                     viewModel.decisionTypeOptions.value = ErrorState(response.error.throwable)
@@ -137,8 +152,10 @@
                         )
                     }
 
-                    // A known code hides the failure: for "13" the two fixed entries are shown as
-                    // a three-item spinner with the prompt first.
+                    logMissingResult("Fetch failed", jenisPelId, response.error.throwable)
+
+                    // A known code keeps the failure out of the spinner: for "13" the two fixed
+                    // entries are shown as a three-item spinner with the prompt first.
                     if (viewModel.jenisKeputusanList.size > 0) {
                         viewModel.decisionTypeOptions.value =
                             SuccessState(
@@ -175,4 +192,34 @@
 
         return listItems
     }
+
+    /**
+     * Logs a fetch that brought no decision types, with what is offered instead. Call it after
+     * the fixed entries are in jenisKeputusanList, since their number goes into the message.
+     * The cause is written into the message as well, because Log leaves out the stack trace of
+     * an UnknownHostException, which is what an offline device typically produces.
+     */
+    private fun logMissingResult(outcome: String, jenisPelId: String?, cause: Throwable? = null) {
+        val entries = viewModel.jenisKeputusanList.size
+        val shown = if (entries > 0) {
+            "showing $entries fixed entries"
+        } else {
+            "no fixed entries to show"
+        }
+        val message = "$outcome, $shown, ${describeRequest(jenisPelId)}"
+
+        if (cause != null) {
+            Log.w(TAG, "$message, cause=$cause", cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Names the inputs of the fetch; the code is quoted so that an empty one can be seen. */
+    private fun describeRequest(jenisPelId: String?): String =
+        "position=$position, year=$year, objectId=$objectId, jenisPelId=\"$jenisPelId\""
+
+    private companion object {
+        const val TAG = "DecisionTypeLoader"
+    }
 }
